Screens that only need to know how many friends, incoming invitations or blocked players there are, such as a badge or a section header, have to observe the full lists and work out the sizes themselves. They are also woken each time a list is emitted again with the same size. The social data source should offer live numbers for each of these three lists, and all three together as one value for an overview. A number should be emitted only when it changes. Existing implementations and callers of the data source must keep working untouched.

`SocialDataSource` exposes three live lists that a UI would like to count: `blockedPlayers`, `observeFriends()` and `observeIncomingInvites()`. Each one is a `Flow` of a `List`, and nothing next to them gives a number. A consumer that wants to draw "2" on an invitations badge has to take the whole `List<SocialProfile>`, read its size and decide for itself whether anything changed. The repository already derives an available count from `friendsFlow()`, so counting is a real need in this program, but that count covers available friends only and helps with neither invitations nor blocked players.

The cause is simply that the interface stops at the lists. Each consumer that needs a size must repeat the same two steps, mapping to `size` and dropping repeats, and the second step is easy to forget. Without it, a list emitted again with other contents but the same length triggers another redraw of an identical number. I want both steps done once, beside the flows they depend on.

I add `observeBlockedPlayerCount()`, `observeFriendCount()` and `observeIncomingInviteCount()`, each built from its list flow with `map { it.size }` and `distinctUntilChanged()`. They have bodies in the interface, because the number follows entirely from the list. Abstract members would force every implementation to write the same mapping and would stop existing ones from compiling. An implementation that can get a number more cheaply is still free to override the function.

For an overview I add `observeCounts()`, which combines the three numbers into a small `SocialCounts` data class. A data class fits better than a `Triple<Int, Int, Int>`, where the caller would have to remember which position is which and could swap two numbers without any complaint from the compiler. It also gives the value equality that `distinctUntilChanged()` relies on. I apply that operator to the combined flow as well, because `combine` does not promise that two equal results never follow each other when several updates arrive close together.

Take an invitations flow that emits a list of two profiles, then a different list of two, then a list of one. Today a collector of `observeIncomingInvites()` receives three lists and computes 2, 2 and 1. A collector of `observeIncomingInviteCount()` receives 2 and then 1. An empty list gives 0, which is a real value and is emitted like any other. The list flow itself is unchanged, so whoever needs the profiles still receives all three emissions.

For the combined value, suppose there are three friends, two invitations and one blocked player. The collector gets `SocialCounts(3, 2, 1)`. If the player then accepts an invitation, the friends list grows to four and the invitations list shrinks to one, but these arrive through separate flows. A collector may therefore briefly see `SocialCounts(4, 2, 1)` or `SocialCounts(3, 1, 1)` before it settles on `SocialCounts(4, 1, 1)`. That is acceptable for an overview, and hiding it would need a delay or some knowledge of the server's ordering that this interface does not have.

`combine` also emits nothing until each of its inputs has emitted once. I prefer this to starting from zeros, since a zero that really means "not loaded yet" would make a badge flicker, and I state the behaviour in the function's comment. Screens that need only one number should use the single count, so that they do not wait for the other two lists. Whether an implementation emits an empty list before its first load still has to be checked, because a count can only report the list it is given.

There are two sources for friends: `friendsFlow()` carries `FriendPresence` and `observeFriends()` carries `SocialProfile`. I count `observeFriends()`, because it is the counterpart of `observeIncomingInvites()` and a total should not depend on presence data. Failures need no special handling, since an exception in a list flow passes through `map`, `distinctUntilChanged` and `combine` to the collector. The interface comment gains a short paragraph saying that the counts are derived, so that an implementer knows only the lists have to be supplied.

A test needs a fake source whose three lists are `MutableSharedFlow`s rather than state flows, so that repeated lists really reach the operators. It should pin down that a same-sized list produces no second number, that an empty list produces 0, that `observeCounts()` stays silent until the third list arrives, and that each size lands in the right field, which calls for three different sizes. The repository probably needs forwarding functions before screens can reach these numbers, and that can follow separately.

@@ -10,12 +10,18 @@
 import com.netflix.games.social.ui.models.SocialProfile
 import com.netflix.nfgsdk.internal.graphql.data.type.VisibilityAudience
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The server's social data for the current player, as the repository reads and changes it. The
  * shrunk names stand for the player actions: performOperation blocks, composite unblocks,
  * fetchMetric sends an invitation, submitOperation accepts one, loadMetric declines one and
  * changeMetric removes a friend; each takes the other player's id.
+ *
+ * The counts are worked out from the observed lists, so an implementation has only the lists to
+ * supply. A count is emitted only when it differs from the one before it.
  */
 interface SocialDataSource {
     suspend fun listFriends(): NetflixResult<List<FriendPresence>>
@@ -69,13 +75,50 @@
 
     val blockedPlayers: Flow<List<SocialPlayer>>
 
+    /** The size of [blockedPlayers]. */
+    fun observeBlockedPlayerCount(): Flow<Int> =
+        blockedPlayers.map { it.size }.distinctUntilChanged()
+
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>>
 
     fun observeFriends(): Flow<List<SocialProfile>>
+
+    /** The number of friends in [observeFriends], whatever their presence. */
+    fun observeFriendCount(): Flow<Int> =
+        observeFriends().map { it.size }.distinctUntilChanged()
 
     suspend fun fetchFriends(): NetflixResult<List<SocialProfile>>
 
     fun observeIncomingInvites(): Flow<List<SocialProfile>>
 
+    /** The number of invitations in [observeIncomingInvites]. */
+    fun observeIncomingInviteCount(): Flow<Int> =
+        observeIncomingInvites().map { it.size }.distinctUntilChanged()
+
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialProfile>>
+
+    /**
+     * The three counts as one value. Nothing is emitted until each of the lists has been emitted
+     * once. The lists change independently, so an action that touches two of them may show up as
+     * two values.
+     */
+    fun observeCounts(): Flow<SocialCounts> =
+        combine(
+            observeFriendCount(),
+            observeIncomingInviteCount(),
+            observeBlockedPlayerCount()
+        ) { friends, incomingInvites, blocked ->
+            SocialCounts(
+                friends = friends,
+                incomingInvites = incomingInvites,
+                blockedPlayers = blocked
+            )
+        }.distinctUntilChanged()
 }
+
+/** How many players are on each of the current player's lists. */
+data class SocialCounts(
+    val friends: Int,
+    val incomingInvites: Int,
+    val blockedPlayers: Int
+)
